The web page screen never tells its WebView about the activity lifecycle. When the user switches away, the hidden page keeps drawing, animating and running work on the CPU. When the screen closes, the WebView is neither detached nor destroyed, so its renderer and page memory linger until garbage collection gets to them. A file request still open at that point is never answered. The page should go quiet while the screen is in the background and resume when it comes back. Closing the screen should release the WebView at once and answer any pending file request with no file.

The screen hosts a DWebView, which loads whatever URL came in the extras and runs with JavaScript enabled. BaseActivity offers three lifecycle hooks, resume(), pause() and destroy(), and all three have empty bodies. BaseActivity probably calls them from onResume, onPause and onDestroy. That means the WebView never hears that its screen has gone away. Pages shown here are often dashboards or status pages with animations and polling, so a hidden page keeps producing frames and running timers for as long as the process lives. That is the costly path: it repeats every frame and every timer tick, not once per user action.

The second half of the problem comes at teardown. destroy() does nothing, so the DWebView stays attached to the layout and keeps its page, history and renderer state. Only the garbage collector can reclaim it, and only once nothing else holds the view. A WebView is one of the heaviest objects an app can own, so the screen should release it itself. The usual order is to detach the view from its parent, stop any load in progress, remove its children and call destroy() on it.

For pausing I use the WebView's own onPause() and onResume(). I deliberately avoid pauseTimers()/resumeTimers(), even though they are the obvious companion calls. pauseTimers() is process-wide. If this screen pauses because another web screen opens on top, that other screen would start with frozen JavaScript timers, and it would only recover if it happened to call resumeTimers() itself. onPause() is scoped to this one WebView, and that is the guarantee I want.

The pending file callbacks belong in the same teardown. onShowFileChooser stores uploadMessage, and the older openFileChooser variants store mUploadMessage. Apart from onShowFileChooser answering an older uploadMessage with null before replacing it, both are answered only in onActivityResult. If the activity is destroyed while the picker is open, for example because the system reclaims it, neither callback is ever answered. The page's file input then stays stuck and the WebView keeps holding the callback. Before I destroy the view, I send null to whichever callback is pending and clear the field. This is the same "no file chosen" answer a cancelled pick already produces. The field comment on uploadMessage says it is answered in onActivityResult, so I extend that comment to mention destroy as well.

Edge cases. I answer the callbacks before the mWebView null check, so a pending request is answered even if the view binding has already been cleared. The view release itself is skipped when mWebView is null, because ButterKnife may unbind before destroy() runs, depending on BaseActivity's order. getParent() returns a ViewParent, so I check instanceof ViewGroup before calling removeView, and that needs an import for ViewParent. I do not null out mWebView afterwards. keyBack and the top bar's onBack read it, and I would rather not give those paths a new null case. I also leave the WebViewClient and WebChromeClient in place rather than setting them to null, because DWebView may wrap them and I don't want to depend on how it handles null.

Here are two examples. First, a page runs an animation and the user presses home. Today the activity pauses, pause() does nothing, and the WebView keeps rendering. Afterwards, mWebView.onPause() runs and the page stops drawing until resume() calls mWebView.onResume(). Second, a page calls onShowFileChooser, so uploadMessage is set, and then the activity is destroyed before a result arrives. Today uploadMessage is never called and the WebView stays alive. Afterwards, uploadMessage receives null and is cleared, and the WebView is removed from its parent, stopped and destroyed.

Nothing else changes. Back handling still walks history first, the scheme handling in shouldOverrideUrlLoading is untouched, and onActivityResult still answers each callback once. The existing test that checks uploadMessage is null after a result, and the keyBack tests built on a WebView with history, do not go through destroy, so they behave as before. The class comment at the top gains a sentence describing the pause and release behaviour so it stays accurate.

A test should pin down three things. After destroy() with a pending uploadMessage, the callback has received null and the field is null. After destroy(), the WebView no longer has a parent. Calling pause() followed by resume() leaves the page loaded, with the same URL and history, so that keyBack still steps back through the page as before.

@@ -5,7 +5,9 @@
  * the WebView's history and closes the screen only when there is none. Links using a few external
  * schemes are handed to other apps. File inputs open a system picker, and onActivityResult sends
  * the picked file back to the page through whichever callback the WebView supplied for this SDK
- * level.
+ * level. While the screen is in the background the WebView is paused, and when the screen is
+ * destroyed any pending file request is answered with no file and the WebView is detached and
+ * destroyed, so a hidden or closed page stops using CPU and memory.
  */
 package com.jalrodex.yunkuaichong.activities;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 
@@ -158,17 +161,36 @@
 
     @Override
     protected void resume() {
-
+        // Undo pause(): let the page draw and run its animations again.
+        mWebView.onResume();
     }
 
     @Override
     protected void pause() {
-
+        // A hidden page otherwise keeps drawing, animating and polling. onPause stops this WebView
+        // only; pauseTimers would also freeze the timers of every other WebView in the process.
+        mWebView.onPause();
     }
 
     @Override
     public void destroy() {
-
+        // A file request still open when the screen goes away is answered with no file, as a
+        // cancelled pick would be, so the page is not left waiting.
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(null);
+            uploadMessage = null;
+        }
+        if (mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(null);
+            mUploadMessage = null;
+        }
+        if (mWebView == null) return;
+        // Release the page and its renderer now instead of leaving them to the garbage collector.
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(mWebView);
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
     }
 
     @Override
@@ -183,7 +205,8 @@
     }
 
     /**
-     * Pending multi-file callback; set in onShowFileChooser and answered once in onActivityResult.
+     * Pending multi-file callback; set in onShowFileChooser and answered once, in onActivityResult
+     * or with null in destroy.
      */
     public ValueCallback<Uri[]> uploadMessage;
     public static final int REQUEST_SELECT_FILE = 100;
